Retries of failed Android geocoding lookups are rationed per instance instead of per request. One counter is shared by forward and reverse lookups and never reset, so after a few failures early in the app's life, every later request gets one attempt and no retry. The counter is also bumped from worker threads and the calling thread without any coordination. Each geocode or reverse-geocode request should get its own fixed number of attempts, whatever happened to earlier or parallel requests. How and on which thread results are delivered must stay the same.

Today geocode and reverseGeocode wrap the caller's listener in an anonymous Listener. When a result comes back null, that listener runs `++retryCount < 3` and, if the test passes, calls geocode or reverseGeocode again. retryCount is a plain instance field. The comment above it says it is "shared by all lookups of this instance, never reset", so the budget of three belongs to the instance and not to a request. The class comment says the same thing: both directions share the retryCount field.

Here is what that means for an instance that has a bad network spell early on. A forward request fails on every try. The counter goes to 1, then 2, then 3, and the listener gets null after three attempts. Much later the network is fine but one Geocoder call fails. The counter goes to 4, the test fails, and the listener gets null after a single attempt. From then on no request of this instance is ever retried. The reverseGeocode comment already notes the mixed case: two failed forward attempts raise the counter to 2, so the first failed reverse attempt returns null with no retry. The instance is long-lived, since a caching geocoder probably holds it as its delegate for the whole program, so this decay is real and not a corner case.

The counter also has a threading problem. Forward results reach the retrying listener on the worker thread, so `++retryCount` runs there. Reverse results are posted through the Handler, so their increment runs on the calling thread. Two requests running at once increment a plain int from different threads with no synchronisation, and each also spends the other's budget.

Resetting retryCount after a success would not fix this. The field would still be shared between requests that run in parallel, and one request's failures would still eat into another's retries. A counter kept inside each anonymous retrying listener would give per-request budgets. But it would keep the present shape: every retry starts a new thread, and for reverse lookups every retry first goes back through the calling thread's Handler, only to build a new Handler and start a new thread.

I want the retry loop inside the worker thread that geocodeForward and reverseLookup already start. A private helper, lookupWithRetries, takes a description, a number of attempts and a small private Attempt interface, which is just the lookup bound to its arguments. It calls the lookup up to that many times, wraps each answer through wrapAddresses, and returns the first non-null wrapped list. An empty answer counts as a failed attempt, and so does an exception. The loop catches Exception, as the current run methods do, because the Geocoder can throw runtime exceptions as well as IOException. The helper returns null when all attempts fail. The count is clamped with Math.max to at least one, so a zero or negative value still makes one attempt. There is no pause between attempts. Today the next attempt also follows at once, apart from the cost of starting a thread, so the timing stays about the same.

geocodeForward and reverseLookup are protected static, so subclasses may call them. Their four-argument forms must keep working. I keep each one as a thin overload that passes a single attempt, because a caller that supplies its own lookup has never got retries from these methods. The new five-argument forms take the attempt count before the listener. The arities differ, so a lambda or a conditional lambda-or-null argument still resolves without ambiguity. geocode and reverseGeocode then pass a constant, MAX_ATTEMPTS with the value 3, and the caller's listener directly. The retrying anonymous listeners and the retryCount field go away. The constant takes the field's place, with a comment saying it counts the first attempt too.

Delivery stays as it is. In geocodeForward, run() still checks the result, logs "No geocode locations for " plus the address when it is null, and calls the listener on the worker thread. That is once per request now, not once per failed attempt. In reverseLookup the Handler is still created on the calling thread, and exactly one post reaches the listener there. The outer try/catch in geocodeForward stays. The lookups no longer throw into it, but a listener that throws is still caught and then handed null, which is the current behaviour for that case. The "Get geocode address result" message now appears only in that situation. Each failed attempt gets its own log line with its number and the total, so a request that recovers on its second try leaves a trace.

Now the case where no Geocoder is present. The lambda is null, so today the wrapped listener gets null synchronously, increments the counter, and calls geocode again. That happens three times in a row, and the caller finally gets null on the calling thread. With the new lines the null lookup goes straight to listener.onResult(null) on the calling thread, with no attempt and no thread started. The caller sees the same single null on the same thread. The only difference is that the instance's budget is no longer burned, and retrying without a Geocoder could never have helped.

A first worked example covers a forward request whose Geocoder answers an empty list twice and then one Address. Under the current lines on a fresh instance, three threads are started one after another, the counter ends at 2, and the listener gets a CompositeAddress on the third worker thread. Under the new lines one thread makes three calls, logs two empty-answer lines, and calls the listener once with the CompositeAddress. A later request on that instance starts from a fresh budget under the new lines, while under the current lines it begins with two of its three attempts already spent.

A second example is a reverse request made after two failed forward attempts, where the Geocoder briefly throws an IOException and then answers. Under the current lines the first failure raises the counter to 3, and the caller gets null after one attempt. Under the new lines the exception is logged as attempt 1 of 3, the second call returns the address, and the CompositeAddress is posted to the calling thread.

Several comments become false and need mending. The class comment talks of a new thread for each attempt and of the shared retryCount. The ForwardLookup comment says an IOException is logged and null is delivered, but now null is delivered only after the last attempt. The wrapAddresses comment ties an empty list directly to the "No geocode" log. The geocodeForward and reverseLookup comments need to say where the attempts run. The geocode and reverseGeocode comments describe the lifetime budget. The ReverseLookup comment only refers back to ForwardLookup's contract and points out the fixed single result, so it can stay as it is.

Tests should pin down several things. A lookup stub that returns null twice and then a list is called exactly three times, and the listener is called once with a non-null result. A stub that always throws is called three times, the listener gets exactly one null, and a second request on the same instance again gets three calls. The four-argument geocodeForward calls its lookup exactly once. A null lookup answers synchronously on the calling thread. For reverseLookup the test needs a thread with a Looper, probably through Robolectric, and should check that exactly one callback arrives on that thread.

@@ -1,10 +1,11 @@
 /*
- * Looks up addresses with the platform Geocoder, on a new thread for each attempt, and turns each
+ * Looks up addresses with the platform Geocoder, on a new thread for each request, and turns each
  * returned Address into an AddressResult inside a CompositeAddress. geocode and reverseGeocode
- * build a lookup lambda only when Geocoder.isPresent(). They pass it, together with a retrying
- * listener, to geocodeForward or reverseLookup, which wrap the results through wrapAddresses. Both
- * directions share the retryCount field. Forward lookups answer on the worker thread, while
- * reverse results are posted back to the calling thread.
+ * build a lookup lambda only when Geocoder.isPresent(). They pass it, together with a budget of
+ * MAX_ATTEMPTS attempts, to geocodeForward or reverseLookup, which run every attempt of a request
+ * on the same worker thread and wrap the results through wrapAddresses. Each request has its own
+ * budget, whatever happened to earlier or parallel requests. Forward lookups answer on the worker
+ * thread, while reverse results are posted back to the calling thread.
  */
 package app.geocoding;
 
@@ -24,7 +25,8 @@
 @SuppressWarnings({"StaticFieldReferencedViaSubclass", "FieldNameHidesFieldInSuperclass"})
 public class AndroidGeocoder implements GeocoderProvider
 {
-	// Blocking lookup run on a worker thread; an IOException is logged and null is delivered.
+	// Blocking lookup run on a worker thread; an IOException is logged and counts as a failed
+	// attempt, and null is delivered once every attempt of the request has failed.
 	protected interface ForwardLookup
 	{
 		List<Address> lookup(String location, int maxResults) throws IOException;
@@ -41,12 +43,13 @@
 
 	private static final String TAG = "d";
 
-	// shared by all lookups of this instance, never reset
-	private int retryCount;
+	// attempts given to each geocode or reverseGeocode request, counting the first one
+	private static final int MAX_ATTEMPTS = 3;
 
 
 	// A null list and an empty list both come back as null, so callers test a single case; an
-	// empty list from the Geocoder leads to the "No geocode" log and a null result.
+	// empty list from the Geocoder counts as a failed attempt, and after the last attempt it leads
+	// to the "No geocode" log and a null result.
 	private static List<GeoAddress> wrapAddresses(List<Address> addresses) {
 		if (addresses != null && !addresses.isEmpty()) {
 			List<GeoAddress> results = new ArrayList<>();
@@ -58,19 +61,53 @@
 	}
 
 
-	// Asks for a single match on a new thread and calls the listener on that worker thread. With a
-	// null lookup the listener gets null at once on the calling thread. With no match or an
-	// exception it gets null.
+	// One try of a lookup, bound to its arguments.
+	private interface Attempt
+	{
+		List<Address> run() throws IOException;
+	}
+
+
+	// Runs attempt up to attempts times (at least once) on the current thread and returns the
+	// first non-empty wrapped result. An empty answer or an exception counts as a failed attempt
+	// and is logged with its number; null comes back when every attempt failed. There is no pause
+	// between attempts.
+	private static List<GeoAddress> lookupWithRetries(String description, int attempts, Attempt attempt) {
+		int total = Math.max(1, attempts);
+		for (int i = 1; i <= total; i++) {
+			try {
+				List<GeoAddress> addresses = wrapAddresses(attempt.run());
+				if (addresses != null)
+					return addresses;
+				Logger.log(TAG, "Empty geocode answer for " + description + ", attempt " + i + " of " + total);
+			} catch (Exception e) {
+				Logger.logError(e, TAG, "Geocode attempt " + i + " of " + total + " for " + description);
+			}
+		}
+		return null;
+	}
+
+
+	// Single-attempt form, for subclasses that supply their own lookup and need no retries.
 	protected static void geocodeForward(final CompositeAddress.GeocoderSource source, final String address, final ForwardLookup lookup,
 			final Listener listener) {
+		geocodeForward(source, address, lookup, 1, listener);
+	}
+
+
+	// Asks for a single match on a new thread, trying up to attempts times on that same thread,
+	// and calls the listener once on that worker thread. With a null lookup the listener gets null
+	// at once on the calling thread and nothing is tried. When every attempt fails it gets null.
+	protected static void geocodeForward(final CompositeAddress.GeocoderSource source, final String address, final ForwardLookup lookup,
+			final int attempts, final Listener listener) {
 		if (lookup != null) {
 			new Thread(new Runnable()
 			{
 				public void run() {
 					try {
-						// Only one match is requested; whatever list comes back is wrapped whole,
-						// and the CompositeAddress answers from its first entry.
-						List<GeoAddress> addresses = wrapAddresses(lookup.lookup(address, 1));
+						// Only one match is requested per attempt; whatever list comes back is
+						// wrapped whole, and the CompositeAddress answers from its first entry.
+						List<GeoAddress> addresses = lookupWithRetries(address, attempts, () -> lookup.lookup(address, 1));
 						if (addresses != null)
 							listener.onResult(new CompositeAddress(source, address, addresses));
 						else {
@@ -88,11 +125,19 @@
 	}
 
 
-	// Reverse variant of geocodeForward that delivers on the thread that called it. The Handler is
-	// created on that thread, so the thread needs a Looper, and every outcome is posted back
-	// through it. A null lookup answers at once, without starting a thread.
+	// Single-attempt form, for subclasses that supply their own lookup and need no retries.
 	protected static void reverseLookup(final CompositeAddress.GeocoderSource source, final LatLng2 latLng, final ReverseLookup lookup,
 			final Listener listener) {
+		reverseLookup(source, latLng, lookup, 1, listener);
+	}
+
+
+	// Reverse variant of geocodeForward that delivers on the thread that called it. The Handler is
+	// created on that thread, so the thread needs a Looper. All attempts run on one worker thread
+	// and only the final outcome is posted back through the Handler. A null lookup answers at
+	// once, without starting a thread.
+	protected static void reverseLookup(final CompositeAddress.GeocoderSource source, final LatLng2 latLng, final ReverseLookup lookup,
+			final int attempts, final Listener listener) {
 		if (lookup != null) {
 			final Handler handler = new Handler();
 			new Thread(new Runnable()
@@ -100,7 +145,7 @@
 				@Override
 				public void run() {
 					try {
-						List<GeoAddress> addresses = wrapAddresses(lookup.lookup(latLng, 1));
+						List<GeoAddress> addresses = lookupWithRetries(String.valueOf(latLng), attempts, () -> lookup.lookup(latLng, 1));
 						if (addresses != null)
 							handler.post(() -> listener.onResult(new CompositeAddress(source, latLng, addresses)));
 						else {
@@ -120,44 +165,24 @@
 
 	@Override
 	public void geocode(final Context context, final String address, final Listener listener) {
-		// A null result (no Geocoder, no match or a failed lookup) is retried while the
-		// shared counter stays below 3, so an instance retries at most twice in its whole
-		// lifetime.
+		// No match or a failed lookup is tried again on the same worker thread, up to
+		// MAX_ATTEMPTS attempts in all. Every call starts with a fresh budget, so failures of
+		// earlier or parallel requests never cost this one its retries. Without a Geocoder
+		// nothing is tried and the listener gets null at once.
 		geocodeForward(CompositeAddress.GeocoderSource.ANDROID, address, Geocoder.isPresent() ?
-				(location, maxResults) -> new Geocoder(context, Locale.getDefault()).getFromLocationName(location, maxResults) : null, new Listener()
-				{
-					@Override
-					public void onResult(CompositeAddress result) {
-						if (result != null)
-							listener.onResult(result);
-						else if (++retryCount < 3)
-							geocode(context, address, listener);
-						else
-							listener.onResult(null);
-					}
-				});
-	}
-
-
-	// Shares retryCount with geocode, so failures in either direction use the same budget. If two
-	// failed forward attempts have raised it to 2, the first failed reverse attempt raises it to 3
-	// and returns null with no retry.
+				(location, maxResults) -> new Geocoder(context, Locale.getDefault()).getFromLocationName(location, maxResults) : null,
+				MAX_ATTEMPTS, listener);
+	}
+
+
+	// Has its own budget of MAX_ATTEMPTS attempts per call, like geocode, so earlier failures in
+	// either direction do not shorten it. The result, or null after the last failed attempt, is
+	// posted once to the calling thread.
 	@Override
 	public void reverseGeocode(final Context context, final LatLng2 latLng, final Listener listener) {
 		reverseLookup(CompositeAddress.GeocoderSource.ANDROID, latLng, Geocoder.isPresent() ?
 				(location, maxResults) -> new Geocoder(context, Locale.getDefault()).getFromLocation(location.getLatitude(), location.getLongitude(), 1)
-				: null, new Listener()
-				{
-					@Override
-					public void onResult(CompositeAddress address) {
-						if (address != null)
-							listener.onResult(address);
-						else if (++retryCount < 3)
-							reverseGeocode(context, latLng, listener);
-						else
-							listener.onResult(null);
-					}
-				});
+				: null, MAX_ATTEMPTS, listener);
 	}
 
 
